Switching the input between ASCII and hex is harder to follow in the toolbar than it should be. The two select actions already know which type they want, yet both go through one method that works it out again and repeats the same steps for each direction. The reaction to a content type change in the model also takes a detour through a method that ignores most of what it receives. Please simplify this so that each direction reads on its own and the common steps exist once. Converted text, caret position, focus and toggle states must stay exactly as they are.

The toolbar has two handlers for the type toggles, onSelectAsciiAction and onSelectHexAction. Each does nothing but call switchContentType with a constant. That method then compares the constant with ContentType.HEX and ContentType.ASCII to recover what the handler knew a moment earlier. The decision is made twice, and the second time it costs an if / else-if chain in the middle of the method.

Inside the chain the two branches have the same shape: scale l_newCaretPosition, convert the content into a final local, and queue m_model.setContent through Platform.runLater. Only the scaling, the converter and one extra step for ASCII, the deselection of inputAssistantToggle, really differ. The comment explaining why the content is stored later sits in the hex branch only, although the ASCII branch relies on the same timing. Anyone adjusting that timing has to notice both copies.

I want the differing parts to live in the handlers and the common part in switchContentType. The method then receives the type, the caret position for the new representation and the converted content. It queues the content, sets the type and hands focus back. It no longer needs a mutable local or a branch, and because its parameters are never reassigned, the lambda can capture p_newContent directly.

One alternative is to keep the method's signature and move only the runLater call below the chain, with the content as a local assigned in each branch. That removes one duplicate line but keeps the type comparison, and the local would need a value for the case where neither branch matches. Another is to pass the converter in as a function. With two directions and a toggle step that belongs to only one of them, that adds indirection without making anything shorter. Plain values are enough.

The order of evaluation needs care. Today the caret is read first, then the assistant toggle is cleared, then the content is converted. The toggle is probably tied to state that other parts of the view react to, so clearing it could conceivably affect the input field. In onSelectAsciiAction I therefore compute the halved caret position into a local before calling setSelected(false), and call contentToAscii only as an argument afterwards. For hex no toggle step intervenes, and Java evaluates arguments from left to right, so placing the caret before the content keeps the same sequence there.

Failure keeps its present form too. I expect contentToAscii to throw if the text is not valid hex. In the current method that would happen after the toggle is cleared but before anything is queued or the type is set. As an argument, the conversion still runs before the body of switchContentType starts, so an exception leaves the same things done and undone. The deferred setContent also keeps its place: it is queued before setContentType and focusInputField are called, and runs after the handler has returned to the event loop.

Two examples check the arithmetic. With "ABCD" and the caret at 3, the present lines start from 3, double it to 6, queue "41424344" and focus at 6. Under the new lines onSelectHexAction passes 3 * 2, which is 6, together with the same "41424344". In the other direction, "41424344" with the caret at 7 gives 7 / 2, which is 3 by integer division, and queues "ABCD". The new handler computes the same 3 and passes the same text. An odd caret position in hex thus still lands on the character that its pair belongs to.

The listener on contentTypeProperty has a similar detour. Its lambda forwards all three arguments to contentTypeChanged, which looks only at the new value, skips null and calls selectContentType. I would put that null check straight into the lambda. A null type still leaves both toggles alone, and a non-null one still reaches selectContentType. The ObservableValue import serves only the signature of the forwarding method, so it goes along with it.

Some comments have to follow the code. The class description says that switchContentType converts the text and moves the caret, and the note beside the assistant binding says that switchContentType clears the toggle. Neither would be true any more, so both should name the action instead. The explanation of the caret scaling belongs next to each calculation, and the remark about deferred storing belongs in the common method, where it covers both directions. The public handlers keep their names and parameters, which matters because the FXML probably refers to them by name. WorkspaceDataPanel constructs the toolbar from its input box and model, and that call is unaffected.

A test would use a fake input box and model on the FX thread. It should pin the two caret examples, the queued content after the event loop has run, and that the type is already set while the old content is still in place. It should also check that choosing ASCII clears the assistant toggle, that choosing hex leaves it alone, and that a null type from the model changes neither type toggle.

@@ -1,9 +1,9 @@
 /*
  * Toolbar above the input field that chooses the send target, switches the content between ASCII
  * and hex, sends content or a file, and clears the history. It loads its own FXML as both root and
- * controller, then initialize binds the controls to the model's properties. On a type switch,
- * switchContentType converts the current text, moves the caret to match and hands focus back
- * through the input box.
+ * controller, then initialize binds the controls to the model's properties. On a type switch, the
+ * action of the chosen type converts the current text and scales the caret to match, then
+ * switchContentType applies both and hands focus back through the input box.
  */
 package de.galrivio.sopas.terminalfx.internal.view.workspace.inputbox;
 
@@ -21,7 +21,6 @@
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
-import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -127,7 +126,7 @@
 
     inputAssistantToggle.disableProperty().bind(hexToggle.selectedProperty().not());
     // The line above only disables the toggle outside hex mode and does not deselect it, so
-    // switchContentType clears it when switching to ASCII.
+    // onSelectAsciiAction clears it when switching to ASCII.
     inputAssistantToggle.selectedProperty().bindBidirectional(m_model.inputAssistantActiveProperty());
 
     // The FXML must give this toggle a tooltip, because getTooltip is dereferenced here; the text
@@ -143,7 +142,12 @@
 
     /* ================================ LISTENERS ================================ */
 
-    m_model.contentTypeProperty().addListener((p_observable, p_oldValue, p_newValue) -> contentTypeChanged(p_observable, p_oldValue, p_newValue));
+    m_model.contentTypeProperty().addListener((p_observable, p_oldValue, p_newValue) -> {
+      // A null type leaves both toggles unchanged.
+      if (p_newValue != null) {
+        selectContentType(p_newValue);
+      }
+    });
   }
 
   /* ================================ FXML ================================ */
@@ -162,48 +166,32 @@
 
   @FXML
   public void onSelectAsciiAction(ActionEvent p_event) {
-    switchContentType(ContentType.ASCII);
+    // Two hex characters make one ASCII character, so position 7 becomes 3 (integer division).
+    int l_newCaretPosition = m_inputBox.getLastCaretPosition() / 2;
+
+    // Deselected here because outside hex mode the toggle is disabled and would otherwise stay on.
+    inputAssistantToggle.setSelected(false);
+
+    switchContentType(ContentType.ASCII, l_newCaretPosition, contentToAscii());
   }
 
   @FXML
   public void onSelectHexAction(ActionEvent p_event) {
-    switchContentType(ContentType.HEX);
-  }
-
-  /* ================================ LISTENER ================================ */
-
-  private void contentTypeChanged(ObservableValue<? extends ContentType> p_observable, ContentType p_oldValue, ContentType p_newValue) {
-    // A null type leaves both toggles unchanged.
-    if (p_newValue != null) {
-      selectContentType(p_newValue);
-    }
+    // Hex takes two characters per ASCII character, so the caret is scaled: position 3 in "ABCD"
+    // becomes 6 in "41424344".
+    switchContentType(ContentType.HEX, m_inputBox.getLastCaretPosition() * 2, contentToHex());
   }
 
   /* ================================ HELPER ================================ */
 
-  private void switchContentType(ContentType p_type) {
-    // Hex takes two characters per ASCII character, so the caret is scaled: position 3 in "ABCD"
-    // becomes 6 in "41424344", and 7 in hex becomes 3 (integer division).
-    int l_newCaretPosition = m_inputBox.getLastCaretPosition();
-
-    if (p_type.equals(ContentType.HEX)) {
-      l_newCaretPosition *= 2;
-      final String l_newContent = contentToHex();
-      // The conversion is computed now from the current content, but it is stored later, after
-      // setContentType and focusInputField below have run.
-      Platform.runLater(() -> m_model.setContent(l_newContent));
-    } else if (p_type.equals(ContentType.ASCII)) {
-      l_newCaretPosition /= 2;
-      // Deselected here because outside hex mode the toggle is disabled and would otherwise stay
-      // on.
-      inputAssistantToggle.setSelected(false);
-      final String l_newContent = contentToAscii();
-      Platform.runLater(() -> m_model.setContent(l_newContent));
-    }
+  private void switchContentType(ContentType p_type, int p_newCaretPosition, String p_newContent) {
+    // The content is already converted by the caller, but it is stored later, after setContentType
+    // and focusInputField below have run.
+    Platform.runLater(() -> m_model.setContent(p_newContent));
 
     m_model.setContentType(p_type);
 
-    m_inputBox.focusInputField(l_newCaretPosition);
+    m_inputBox.focusInputField(p_newCaretPosition);
   }
 
   /**
